Once a zoom has been set, asking the root which page, hit code or view lies under a point gives wrong answers. The point is compared with unzoomed page bounds, although the pages then sit at scaled positions in the grid. These lookups should follow the pages where they appear, so that the mouse acts on what is under it. Results before any zoom must stay the same.

findPageContaining, hitTestPosition and getViewAt all pass the incoming x and y straight to page.contains, and hitTestPosition also measures its distances from the page's own getTop, getBottom, getLeft and getRight. That is right only while a page appears where its own bounds say. Once pageLayout exists, each page has a separate rectangle there, scaled by zoom, and these three methods ignore both. The comments in findPageContaining and getViewAt even say that the point is tested in root coordinates.

Take a page at left 50 and top 10, 600 wide and 800 high, with zoom 2 and a grid rectangle starting at 10, 10. The point 1000, 500 falls on the enlarged page, but 1000 is past the page's right edge of 650, so findPageContaining and getViewAt return null and hitTestPosition gives 36. Mapped into the page's own space the point is 545, 255, which is inside, so all three reach the page. With zoom 0.5 the error is reversed: 400, 200 counts as inside today although the shrunken page ends at x 310. Mapped, it becomes 830, 390, which is outside, and hitTestPosition gives 36.

I convert the point rather than the page bounds. The methods called on the page, contains, getHitCode and findViewAt, already take a point in the same space as its bounds, so they need no change, and the mapped point has to be handed on to them as well. Otherwise the right page would be found and then asked about the wrong spot. Asking callers to convert beforehand does not work, because the conversion depends on which page is meant, and that is what they are asking. One private helper keeps the formula the same in all three lookups, and it returns the point untouched when there is no pageLayout.

The fallback in hitTestPosition needs care. Its choice between 37 and 36 compares x with the horizontal span of the nearest page, so it must use the x mapped for that page and not for the last page in the loop. I keep that value in closeX next to shortestFar. The distances are now in page units, but every page shares the same zoom, so comparing them still picks the nearest page by the existing measure.

Callers will notice different results after a zoom, and any that already compensate in some way should be checked. The lookups also now rely on pageLayout having a rectangle for every child, so it still has to be checked what happens when pages are added after the last zoom. A test should pin the two points above for all three methods, a point beside a zoomed page but within its horizontal span that gives 37, and unchanged answers with no pageLayout.

@@ -694,9 +694,9 @@
         WpPageView page = null;
         for (int pn = 0; pn < getChildCount(); pn++) {
             page = ((WpPageView) getChildAt(pn));
-            // The first page containing the point wins; the point is tested in root coordinates,
-            // with no grid mapping.
-            if (page.contains(x, y)) {
+            // The first page containing the point wins; the point is mapped into page space first.
+            float[] pt = toPageSpace(pn, x, y);
+            if (page.contains(pt[0], pt[1])) {
                 return page;
             }
         }
@@ -716,30 +716,35 @@
         //距离最短
         float distant = Integer.MAX_VALUE;
         Box shortestFar = null;
+        float closeX = x;
         for (int pn = 0; pn < getChildCount(); pn++) {
             page = ((WpPageView) getChildAt(pn));
+            float[] pt = toPageSpace(pn, x, y);
+            float px = pt[0];
+            float py = pt[1];
 
             //如果点落在了页面内
-            if (page.contains(x, y)) {
-                return page.getHitCode(x, y);
+            if (page.contains(px, py)) {
+                return page.getHitCode(px, py);
             }
 
             // The distance is the smaller of two values: the vertical distance to the nearer top
             // or bottom edge, and the horizontal distance to the nearer left or right edge.
-            float vert = Math.min(Math.abs(y - page.getTop()), Math.abs(y - page.getBottom()));
-            float horz = Math.min(Math.abs(x - page.getLeft()), Math.abs(x - page.getRight()));
+            float vert = Math.min(Math.abs(py - page.getTop()), Math.abs(py - page.getBottom()));
+            float horz = Math.min(Math.abs(px - page.getLeft()), Math.abs(px - page.getRight()));
 
 
             float vs = Math.min(vert, horz);
             if (vs < distant) {
                 distant = Math.min(vert, horz);
                 shortestFar = page;
+                closeX = px;
             }
         }
 
         // For a point outside all pages, 37 means x lies within the nearest page's horizontal span
         // and 36 means it does not.
-        if (shortestFar.getX() <= x && shortestFar.getRight() >= x) {
+        if (shortestFar.getX() <= closeX && shortestFar.getRight() >= closeX) {
             //认为距离上下
             return 37;
         } else {
@@ -748,14 +753,30 @@
 
     }
 
+    /**
+     * Maps a point on the component into the space of the page's own bounds. Without a grid
+     * layout the point is returned as it is.
+     */
+    private float[] toPageSpace(int pg, float x, float y) {
+        if (pageLayout == null) {
+            return new float[]{x, y};
+        }
+        WpPageView page = (WpPageView) getChildAt(pg);
+        IRectangle pos = pageLayout.getRectangle(pg);
+        float px = (x - pos.getX()) / zoom + page.getLeft();
+        float py = (y - pos.getY()) / zoom + page.getTop();
+        return new float[]{px, py};
+    }
+
     public Block getViewAt(float x, float y) {
         WpPageView page = null;
         for (int pn = 0; pn < getChildCount(); pn++) {
             page = ((WpPageView) getChildAt(pn));
-            // As in findPageContaining, the point is tested in root coordinates and passed to the
-            // page unchanged.
-            if (page.contains(x, y)) {
-                return page.findViewAt(x, y);
+            // As in findPageContaining, the point is mapped into page space; the page receives
+            // the mapped point.
+            float[] pt = toPageSpace(pn, x, y);
+            if (page.contains(pt[0], pt[1])) {
+                return page.findViewAt(pt[0], pt[1]);
             }
         }
         return null;
